The rule that a date bound is pushed to the control only when the item defines it appears twice: once when the element is shown and again when the item reports a bound change. Both copies should share one implementation so the two paths cannot drift apart.

The null-checked `setMinDate` and `setMaxDate` calls appear in two places. `show()` runs them for the initial bounds, and `onItemPropertyChanged` runs them again for "MinValue" and "MaxValue" events. Each checks `dateTimeFormItem.getMinValue()` or `getMaxValue()` for null and, if a value is set, forwards it to `dateTimeControl`. The comment that explains "a null bound leaves the control's limit as it was" sits only above the copy in `show()`. A reader of the listener branch does not see it. If someone later changes how a bound is applied, for example to clear the limit on null, they would have to find and change both copies.

I want one private method per bound, `applyMinDate()` and `applyMaxDate()`, each holding the null check and the setter call. `show()` and the listener both call them, and the explanatory comment moves to those methods. I considered a single `applyBounds()` that sets both limits. Called from the "MinValue" branch, though, it would also re-push the max bound. That is a small behaviour change nobody asked for, so I keep the two bounds separate. I do not store the getter result in a local because that would require naming its type. Calling the getter twice, as the code already does, keeps the behaviour exact.

Order and effects stay the same. In `show()` the bounds are still applied after `setValue` and before the listeners are registered, so these writes are still not reported back to the element. Take an item with min 2020-01-01 and max null. Both before and after, `show()` calls `setMinDate` with that date and never calls `setMaxDate`. Take a "MinValue" event while the min is null. Both before and after, the control is left untouched. A "Value" event is unaffected by this change.

No signatures that other code might use change; both new methods are private. A test should confirm three things. `show()` with only a max bound set calls `setMaxDate` but not `setMinDate`. A "MaxValue" change with a non-null max updates the control. A "MinValue" change never touches the max bound.

@@ -88,15 +88,8 @@
     
     dateTimeControl.setValue(dateTimeFormItem.getValue()) ;
     
-    // A bound is applied only when the item defines it. A null bound leaves the control's limit as
-    // it was.
-    if (dateTimeFormItem.getMinValue() != null) {
-      dateTimeControl.setMinDate(dateTimeFormItem.getMinValue()) ;
-    }
-    
-    if (dateTimeFormItem.getMaxValue() != null) {
-      dateTimeControl.setMaxDate(dateTimeFormItem.getMaxValue()) ;
-    }
+    applyMinDate();
+    applyMaxDate();
     
     // Listeners are attached after the initial value and bounds are pushed, so those writes are
     // not reported back to this element.
@@ -148,13 +141,23 @@
       }
     }
     else if ("MinValue".equals(name)) {
-      if (dateTimeFormItem.getMinValue() != null)
-        dateTimeControl.setMinDate(dateTimeFormItem.getMinValue()) ;
+      applyMinDate();
     }
     else if ("MaxValue".equals(name)) {
-      if (dateTimeFormItem.getMaxValue() != null)
-        dateTimeControl.setMaxDate(dateTimeFormItem.getMaxValue()) ;
+      applyMaxDate();
     }
+  }
+
+  // A bound is applied only when the item defines it. A null bound leaves the control's limit as
+  // it was.
+  private void applyMinDate() {
+    if (dateTimeFormItem.getMinValue() != null)
+      dateTimeControl.setMinDate(dateTimeFormItem.getMinValue()) ;
+  }
+
+  private void applyMaxDate() {
+    if (dateTimeFormItem.getMaxValue() != null)
+      dateTimeControl.setMaxDate(dateTimeFormItem.getMaxValue()) ;
   }
 
   public void onFormControlValueChanged(FormControl control) {
